A card template placeholder can name only one field today, so when that field has no value the text shows it as unknown, even if another field in the same dataset holds an equivalent value. Template authors need to list alternatives inside one placeholder, written as `{first|second}`, and get the first one whose value is known. The placeholder should count as unknown only when all its alternatives are. Code that asks which fields a template refers to must receive every alternative as its own key. Templates that do not use the `|` form must behave as they do now.

In `formatFromTemplate`, each regex match becomes exactly one lookup. The braces are stripped from the matched text, the remainder is used as `key`, and `getFormattedValue(key, data).normalizeEmpty()` produces the text whose `isUnknown()` result decides what happens next. There is no point at which a second field can be tried, so a template author who knows that two fields carry the same kind of information has to pick one of them and accept an unknown result when it is missing.

Putting both placeholders next to each other is not a real workaround. `{a} {b}` prints both values when both are known, and it involves one unknown value when only one is known. What is needed is a choice inside a single placeholder, made per record according to which value is available.

The pattern already accepts such a placeholder, because group 1 takes any characters up to a closing brace. For `{a|b}` the present code therefore computes the key `a|b` and asks for a field of that name. Such a field very probably does not exist, so the result is most likely unknown even when `b` holds `12`. With the new code the same placeholder yields the keys `a` and `b`. If `a` is unknown and `b` formats to `12`, then `formattedValue` is `12`. If both are known, the value of `a` is used and `b` is never formatted.

I put the splitting into one helper, `placeholderKeys`, because two functions have to agree on it. `getSubstitutions` reads group 1 directly, so for `{a|b} {c}` it returns `[a|b, c]` today. Its callers probably use the list to decide which fields matter for a template, and for them `a|b` would be a useless name. With the helper the list becomes `[a, b, c]`, in template order. Were only the formatting side changed, a template could depend on a field that nobody knows to supply.

I considered making the part after the separator a literal default text instead of another key. That would help with wording, but it would not show data that the record actually contains, and `getSubstitutions` would then need to hide that part instead of reporting it. I also considered a separate map of fallback keys passed as a parameter. That splits one decision between the template and each call site, whereas the template is where the author already names the fields.

The lookup itself goes into `firstKnownValue`. It formats the first key, and moves on to the next key only while the current value `isUnknown()`. Each step uses the same `getFormattedValue` and `normalizeEmpty` calls as before, so a fallback value is formatted just as it would be in a placeholder of its own. When no key has a known value, the function returns the text obtained for the last key, which is itself unknown. The existing check on `formattedValue` therefore still takes its unknown branch, and it does so once per placeholder and not once per key.

Placeholders without a separator need care, because they must not change. `placeholderKeys` returns the body untouched when it contains no `|`, so spaces inside `{ a }` stay part of the key and `{}` still gives the empty key. Only a body with the separator is trimmed and cleaned of blank parts, which lets an author write `{a | b}` and makes `{a|}` mean the same as `{a}`. A body with nothing but separators, such as `{|}`, has no usable key. There the helper returns the whole body as a single key, so the list is never empty and `keys.first()` is safe.

One behaviour does change for existing input: a field whose name really contains `|` can no longer be reached from a template. I think such names are unlikely, but the templates and field metadata in use should still be checked for that character. Duplicates are left alone in `getSubstitutions`, so `{a|b} {b}` gives `[a, b, b]`, just as `{a} {a}` gives the same key twice at present.

The signatures of both public functions stay as they are, and the two helpers and the separator constant are private. The comment at the top of the file describes only `{key}` placeholders, so it gains a mention of the alternative form. `formatFromTemplate` gets a KDoc comment that also states how `showEmpty` treats a placeholder with several keys, and the comment on `getSubstitutions` gets an example with alternatives.

Tests should cover `{a|b}` with only `a` known, only `b` known, both known and neither known, with the last case run for both values of `showEmpty`. For `getSubstitutions` they should pin `{x} {y}` to `[x, y]`, `{a|b} {c}` to `[a, b, c]`, `{a | b}` to `[a, b]` and `{ a }` to a key that keeps its spaces. A plain `{a}` template with a known and an unknown value guards the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Turns raw Elasticsearch values into display text, using the field metadata in ESMap. A value is
  * typed by parseDatasetProp, made into a string by formatCardProp, and given its units by
- * formatCardPropUnit. formatFromTemplate fills the {key} placeholders in a template, and
+ * formatCardPropUnit. formatFromTemplate fills the {key} placeholders in a template, where
+ * {first|second} falls back to the second key when the first value is unknown, and
  * mapDatasetFields renames the source fields of each search hit through ESMap.rev. The order of
  * opNoOpVal gives the indices used by the ACREAGE subtypeIndex.
  */
@@ -42,6 +43,25 @@
  * "a" and "b", because [^}]* stops at the first closing brace.
  */
 private val pattern = Regex("\\{([^}]*.?)\\}")
+
+/**
+ * Separates the alternative keys inside one placeholder, as in "{first|second}".
+ */
+private const val KEY_SEPARATOR = '|'
+
+/**
+ * Keys named by one match of [pattern], in the order in which they are tried. The list is never
+ * empty. A placeholder without a separator gives its text unchanged as the only key. Otherwise
+ * the keys are trimmed and blank ones are skipped, so "{a | b}" gives [a, b].
+ */
+private fun MatchResult.placeholderKeys(): List<String> {
+    val body = groupValues[1]
+    if (KEY_SEPARATOR !in body) return listOf(body)
+    val keys = body.split(KEY_SEPARATOR)
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+    return if (keys.isEmpty()) listOf(body) else keys
+}
 
 fun Any?.parseDatasetProp(field: ESMap.ESProp?): Any? {
     if (this == null) return null
@@ -94,6 +114,25 @@
 
 fun isCardPropertyUnknown(ret: String) = ret == getUnknownDash()
 
+/**
+ * Formats the keys in order and returns the first value that is known. When every value is
+ * unknown, the text of the last one is returned. The list of keys must not be empty.
+ */
+private fun ESMap.firstKnownValue(keys: List<String>, data: Map<String, Any?>): String {
+    var value = getFormattedValue(keys.first(), data).normalizeEmpty()
+    for (key in keys.drop(1)) {
+        if (!value.isUnknown()) break
+        value = getFormattedValue(key, data).normalizeEmpty()
+    }
+    return value
+}
+
+/**
+ * Fills the placeholders of the template with formatted values from data. A placeholder may list
+ * alternative keys, as in "{first|second}", and is then filled with the first known value. It
+ * counts as unknown only when all of its keys are unknown. With showEmpty set, an unknown
+ * placeholder is replaced by an empty string.
+ */
 fun ESMap?.formatFromTemplate(
     template: String?, data: Map<String, Any?>?, showEmpty: Boolean = false
 ): String? {
@@ -117,8 +156,7 @@
     sequence
         .filterNotNull()
         .forEach {
-            var key = it.value.removeSurrounding("{", "}")
-            val formattedValue = getFormattedValue(key, data).normalizeEmpty()
+            val formattedValue = firstKnownValue(it.placeholderKeys(), data)
             if (formattedValue.isUnknown()) {
                 // replace changes every occurrence of the placeholder, so a placeholder that
                 // appears twice is filled on its first match.
@@ -146,10 +184,14 @@
 
 
 /**
- * For example, "{x} {y}" gives [x, y].
+ * Keys of all placeholders in template order. Alternative keys are listed one by one, because any
+ * of them may supply the value. For example, "{x} {y}" gives [x, y] and "{a|b} {c}" gives
+ * [a, b, c].
  */
 fun getSubstitutions(it: String) =
-    pattern.findAll(it).map { it.groupValues[1] }.toList()
+    pattern.findAll(it)
+        .flatMap { match -> match.placeholderKeys().asSequence() }
+        .toList()
 
 
 
